The rdi* schema lookups return several fields packed into one string joined by the driver's separator character. Every caller has to fetch that separator, quote it into a regular expression and split the string by hand. That is easy to get wrong: String.split silently drops trailing empty fields, and an unknown table's null result fails with a NullPointerException. The binding should offer, for each of the five rdi lookups, a ready-split form. It should return the fields in position order, keep empty fields, and pass a null result through as null.

The class today is a thin list of native declarations. The scm group has five lookups: rditable, rdicolumncombined, rdireference, rdicolumn and rditablecolumn. The comment above rdicolumncombined says their results hold several fields joined by GetSeparator(), and that rditable returns null for an unknown table. Nothing on the Java side turns that packed string into fields. So every caller repeats the same work: call GetSeparator(), wrap it with Pattern.quote so a separator that is a regex metacharacter stays literal, then split. I know of at least one caller that builds such a quoted separator pattern by hand, which suggests the pattern is common.

The hand-rolled split has two traps. The first is that String.split with the default limit removes trailing empty strings. Suppose the separator were '|' and a lookup returned "a||b|". A caller using split gets three elements, "a", "", "b", and the fourth field disappears. Any code that indexes fields by position then sees a shorter array for rows whose last field is empty. The second trap is that rditable is documented to return null for an unknown table, so a naive rditable(x).split(...) throws a NullPointerException where a plain "not found" answer is wanted.

I want each lookup to gain a companion that returns String[]. I considered one generic public splitter that callers feed any rdi result into. That still leaves them having to remember to fetch the separator and pair it with the right call. One wrapper per lookup, named after the native method with a Fields suffix, keeps the call sites as short as the originals. The existing native names stay untouched, so current callers compile and behave as before.

The splitting itself belongs in one private helper that walks the string with indexOf on the separator char and collects substrings into an ArrayList. I avoid regular expressions entirely. A char search needs no quoting, and it naturally keeps every empty field, including a trailing one. For "a||b|" the helper gives four elements: "a", "", "b", "". An empty input gives one empty field, which matches what String.split returns for an empty string. A null input returns null, so rditableFields for an unknown table yields null rather than throwing. The separator must be a single char because GetSeparator() is declared to return char, so the helper takes a char.

One subtlety is ordering. The diagnostics comment says GetReason, GetSQLState and GetVendorCode report the last call only. If GetSeparator() counts as a call to the native layer, calling it after the rdi lookup could wipe the lookup's diagnostics before the caller reads them. That depends on the native side and still has to be checked. To be safe, each wrapper reads the separator first and then performs the lookup. That keeps the rdi call as the last native call before control returns. This is also why the helper receives the separator as a parameter instead of calling GetSeparator() itself. I deliberately do not remember the separator in a static field. Fetching it on each call keeps the class free of state that would have to survive a driver reinitialisation.

The new code needs java.util.ArrayList and java.util.List, so the imports go under the package line. The class javadoc currently says the class only provides access to the native interface. That becomes slightly untrue, so it should mention the plain Java helpers as well. GetSeparator() deserves a short comment pointing at the Fields methods, so a reader about to split by hand finds them. The rdi comment itself stays true as written. I place the wrappers directly after rditablecolumn, with their own comment describing the empty-field and null rules. The private helper goes at the end of the class, after the statement functions.

Edge cases worth noting: a result that consists only of the separator, say "|", gives two empty fields. Consecutive separators give empty fields in between. A result without any separator gives a one-element array holding the whole string. None of these throw. The returned array is freshly built on every call, so callers may modify it freely.

A test should pin down several things. A known table's rditableFields result should have the same elements as the existing manual quoted split whenever the last field is non-empty. An unknown table should give null from rditableFields without an exception. Ideally, some lookup whose final field is empty should show an array one element longer than the manual split produces. A small check should also confirm that GetReason() still reflects the rdi lookup when read directly after a Fields call on an unknown table.

Nothing existing changes for callers. The native declarations, their signatures and the static initialiser stay as they are. The only additions visible to users are the five public Fields methods.

@@ -1,8 +1,12 @@
 package com.garrarix.jbdb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class Jbdb provides access to the Native JNI
- * interface.
+ * interface, plus a few plain Java helpers that split
+ * the separator-joined rdi* results into fields.
  *
  */
 public class Jbdb {
@@ -37,7 +41,41 @@
     public static native String rdicolumn(String dbmLine);
     public static native String rditablecolumn(String table, int column);
 
+    /**
+     * The same rdi* results split on GetSeparator(), one array element per field in order.
+     * Empty fields, including a trailing one, are kept; a null result (such as rditable for an
+     * unknown table) gives null. The separator is read before the lookup, so the diagnostics
+     * still describe the lookup itself.
+     */
+    public static String[] rditableFields(String dbmLine) {
+        char sep = GetSeparator();
+        return splitFields(rditable(dbmLine), sep);
+    }
+
+    public static String[] rdicolumncombinedFields(String table) {
+        char sep = GetSeparator();
+        return splitFields(rdicolumncombined(table), sep);
+    }
+
+    public static String[] rdireferenceFields(String table) {
+        char sep = GetSeparator();
+        return splitFields(rdireference(table), sep);
+    }
+
+    public static String[] rdicolumnFields(String dbmLine) {
+        char sep = GetSeparator();
+        return splitFields(rdicolumn(dbmLine), sep);
+    }
+
+    public static String[] rditablecolumnFields(String table, int column) {
+        char sep = GetSeparator();
+        return splitFields(rditablecolumn(table, column), sep);
+    }
+
     // db functions
+    /**
+     * The character joining the fields of rdi* results; the rdi*Fields methods split on it.
+     */
     public static native char GetSeparator();
     /**
      * These report the last call only: after a success the reason is empty, the SQL state is
@@ -84,4 +122,20 @@
     public static native boolean StatementValueIsNull(int handle, int column);
     public static native boolean StatementArrayValueIsNull(int handle, int column, int array_element);
 
+    // Splits on a literal separator without dropping empty fields; null stays null.
+    private static String[] splitFields(String combined, char sep) {
+        if (combined == null) {
+            return null;
+        }
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        int pos;
+        while ((pos = combined.indexOf(sep, start)) >= 0) {
+            fields.add(combined.substring(start, pos));
+            start = pos + 1;
+        }
+        fields.add(combined.substring(start));
+        return fields.toArray(new String[fields.size()]);
+    }
+
 }
